The search screen accepts full-width spaces, which Chinese input methods type routinely, as if they were part of the keyword. Input made only of such spaces gets past the "enter a keyword" check, and a keyword with one at either end counts as different from the same keyword without it, so it takes a second place in the short history.

Leading and trailing full-width spaces should be ignored just as ordinary ones are. History entries already saved with them should be tidied at the next successful search: shown without the spaces, never twice, and dropped if nothing remains. Spaces inside a keyword must stay.

SeekInfo takes the text of m_seek, calls trim() on it and treats the result as the keyword if it has at least one character. The comment beside it promises that input consisting only of whitespace ends up empty. That holds for ordinary spaces, tabs and newlines, but String.trim() only strips characters up to U+0020. The full-width space is U+3000, so it survives at both ends. On a screen whose own comments are in Chinese, that is a character people will type by accident all the time.

Two inputs show the effect. A single full-width space is one character long before trim() and still one character long after it, so the length check passes and CalculateSeekRecordList records a keyword that looks like nothing. With the new trimming the same input gives an empty string, the length check fails, and nothing is recorded. An input of 手机 with a full-width space in front is three characters today and stays three; afterwards it becomes the plain two-character 手机, identical to what the user gets by typing it cleanly.

The cause sits in one call, so the main fix is a small TrimKeyword method that SeekInfo uses in place of trim(). It walks in from both ends while the character is at or below the ordinary space, which is exactly the set trim() removes, or is U+3000. Every input without full-width spaces at its ends therefore gives the same keyword as before. It stops at the first other character from each side, so a full-width space between two words is kept; it may well be meant as a separator.

I consider replacing every U+3000 with an ordinary space and then calling trim(). That is shorter, but it also rewrites the inside of the keyword, and so changes what is searched for in cases that work today. Character.isWhitespace is another candidate, yet it does not cover all the control characters trim() removes, so some inputs would start to behave differently. An explicit condition keeps the change limited to the one character that is actually wrong.

Fixing only the input leaves a gap, because the history is kept between sessions and may already hold padded entries. Take a full history of padded 手机, a, b, c, d. Searching for the clean 手机 would count as a new keyword, and by the rule in the comment a new keyword on a full list drops the last entry. The result is 手机, padded 手机, a, b, c: two rows that look alike, and d lost for no good reason.

So CalculateSeekRecordList first tidies the list, before its size and matching logic runs. Each entry whose trimmed text differs is removed, and the trimmed text goes back at the same index unless it is empty or already in the list. In the example the list becomes 手机, a, b, c, d, the search finds the keyword already there, and d survives. Doing this up front is better than loosening the comparison further down, because a list holding both the clean and the padded form would have two matches, and the blank entries would not be caught at all.

The loop runs from the end towards the start, so removing an entry never shifts one that has yet to be visited. When two entries collapse into one, the position of the clean one is kept, or of the later one if both are padded, which may place it slightly lower than its latest use. I accept that for a one-time cleanup. The tidying only happens once a keyword has passed the length check, so padded entries remain as they are until the next real search. The list still holds plain strings, so the form in which it is saved does not change.

A test should pin down that one full-width space, alone or mixed with ordinary spaces, yields an empty keyword; that padding on either side or both is stripped; and that an inner full-width space is untouched. For the history, it should cover the five-entry example above, a list with both the clean and the padded form, and a blank entry that disappears. A list without any padding should come through the tidying step unchanged. The comments on seekstr and on the whitespace check also need to mention full-width spaces, since the latter claims more than the present code does.

@@ -26,7 +26,8 @@
     public String strResult = null;
     public int chooseposition = 0;
     /**
-     * Holds the trimmed keyword of the latest SeekInfo call and is overwritten on each call.
+     * Holds the keyword of the latest SeekInfo call, without ordinary or full-width spaces at
+     * either end, and is overwritten on each call.
      */
     public String seekstr = "";
 
@@ -70,6 +71,19 @@
     public void CalculateSeekRecordList(String seekstr) {
         // With a null list, nothing is recorded, shown or saved.
         if (m_context.m_initactivity.m_seekRecord != null) {
+            // Entries saved earlier may still have full-width spaces at their ends. Each of them is
+            // replaced by its trimmed text, or dropped if that is empty or already in the list.
+            // Going backwards keeps the indexes of the entries still to be visited valid.
+            for (int i = m_context.m_initactivity.m_seekRecord.size() - 1; i >= 0; i--) {
+                String record = m_context.m_initactivity.m_seekRecord.get(i);
+                String trimmed = TrimKeyword(record);
+                if (!trimmed.equals(record)) {
+                    m_context.m_initactivity.m_seekRecord.remove(i);
+                    if (trimmed.length() >= 1 && !m_context.m_initactivity.m_seekRecord.contains(trimmed)) {
+                        m_context.m_initactivity.m_seekRecord.add(i, trimmed);
+                    }
+                }
+            }
             // At five or more entries the size stays the same. With [a,b,c,d,e], searching "c"
             // moves it to the front, giving [c,a,b,d,e]. Searching "x" drops the last entry "e"
             // and gives [x,a,b,c,d].
@@ -129,9 +143,9 @@
 
     //搜索页面点击搜索之后的业务逻辑
     public void SeekInfo() {
-        seekstr = m_context.m_initactivity.m_seek.getText().toString().trim();
-        // Input that is empty or only whitespace becomes empty after trim and shows the toast, so
-        // no history entry is made and no search starts.
+        seekstr = TrimKeyword(m_context.m_initactivity.m_seek.getText().toString());
+        // Input that is empty or only whitespace, full-width spaces included, becomes empty after
+        // TrimKeyword and shows the toast, so no history entry is made and no search starts.
         if (seekstr != null && seekstr.length() >= 1) {
             CalculateSeekRecordList(seekstr);
             // The adapter is null when no history file was loaded or after the history was
@@ -152,6 +166,25 @@
         }
     }
 
+    //去掉关键字首尾的空白，包括全角空格
+    private String TrimKeyword(String text) {
+        // String.trim only strips characters up to U+0020 and leaves the full-width space U+3000
+        // that Chinese input methods type. Spaces inside the keyword are kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && IsBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && IsBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean IsBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     //按键处理，返回键关闭页面，返回键和菜单键被消费
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Menu is consumed with no action and Back closes the screen; any other key returns false
